The list wrapper lets a screen add header and footer views, but there is no way to take one out again. A banner the user dismisses, or a footer that no longer applies, stays in the list as long as the adapter does. We want to be able to remove a single header or footer and be told whether it was there. The views that remain must keep their order and show their own content, never that of the removed view, even when holders are recycled. Screens that only add views must behave as they do today.

At present a header or footer can only enter the list. `addHeaderView` and `addFooterView` append to `headerViews` and `footerViews` and call `notifyDataSetChanged()`, and nothing beside them does the reverse. A screen that wants to drop a banner can at best hide the view itself, which still leaves a position in the list for it. So I want `removeHeaderView` and `removeFooterView` next to the two add methods.

Taking the view out of its list is not enough, because of how view types are made. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header, and for a footer it returns `TYPE_FOOTER_BASE` plus the footer's index. The type therefore names a slot, not a view. `onCreateViewHolder` turns the slot back into a view and wraps it in a `FixedViewHolder`. That is sound while lists only grow, since an index then always means the same view. Once something can be removed, the later views slide into lower slots and inherit types that belonged to other views.

Take headers A and B. Today A has type `Integer.MIN_VALUE` and B has `Integer.MIN_VALUE + 1`. If A were removed and types still followed the index, B would now report `Integer.MIN_VALUE`. RecyclerView keeps recycled holders by type, so it may well have A's holder waiting under that number and would use it without calling `onCreateViewHolder`. Fixed views have nothing to bind, so nothing would correct the mistake: the removed banner would reappear where B belongs. With my approach B still reports `Integer.MIN_VALUE + 1`, and A's old type is never asked for again.

So each view gets its type when it is added and keeps it. `headerTypes` and `footerTypes` run in step with the view lists, and `nextHeaderType` and `nextFooterType` only count up. With no removals the numbers are the same as now: the first header gets the base value, the second the base plus one, and likewise for footers. For two headers, five inner items and two footers, position 8 is still footer 1 with type `TYPE_FOOTER_BASE + 1`. If footer 0 is then removed, that same footer moves to position 7 and keeps that type, where the index formula would give `TYPE_FOOTER_BASE`.

I considered marking the fixed holders as not recyclable and leaving the index types alone. That would avoid stale holders, but every header and footer would need a new holder each time it scrolled back into view, and existing screens would pay for a feature they do not use. Stable types confine the change to bookkeeping. In `onCreateViewHolder` the range checks become lookups in the type lists, which also copes with the gaps that removal leaves. A type found in neither list goes to the inner adapter, as before.

For the notification I stay with `notifyDataSetChanged()`, as the add methods do. `notifyItemRemoved` would give an animation, but the departing view could then still be attached while it fades, and a caller adding the same view straight back could hit RecyclerView's complaint about a view that already has a parent. A view that is added again later simply gets a fresh type. Removing a view that is not in the list returns false and triggers no refresh.

Two consequences deserve care. `getItemViewType` now throws for a position past the last footer, where the old arithmetic returned a number; such a position was never valid and RecyclerView should not ask for one. Also, `LoadMoreHelper` casts the result of `getFooterView` to `LoadingFooter`, so removing the loading footer while another kind of footer follows it would break that cast. I say in the Javadoc that the next footer becomes the first.

A test should add headers A and B, remove A, and check that the call returns true, that the item count drops by one, that B's type is unchanged at position 0, and that creating a holder for that type yields B. The same belongs to footers, with inner items in between. It should also check that removing an unknown view returns false, and that a view added after a removal gets a type not used before.

@@ -33,6 +33,15 @@
     private final List<View> footerViews = new ArrayList<>();
 
     /**
+     * The view type of each header and footer, in step with the view lists. A type is given out
+     * once and never reused, so the recycled holder of a removed view is not shown for another.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
+
+    /**
      * Passes every change of the inner adapter on, moved by the number of headers.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -76,14 +85,45 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         // A new header shifts every inner and footer position down by one, so the whole list is
         // refreshed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out of the list. Returns false when it was not there.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list. Returns false when it was not there. When the first footer
+     * is removed, the next one becomes the first.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -112,12 +152,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            // The result is the footer's index among the footers. For example, position 8 with 2
-            // headers and 5 items is footer 1, type MIN_VALUE/2 + 1.
-            return TYPE_FOOTER_BASE + position - headerViews.size() - innerAdapter.getItemCount();
+            // The lookup uses the footer's index among the footers. For example, position 8 with 2
+            // headers and 5 items is footer 1.
+            return footerTypes.get(position - headerViews.size() - innerAdapter.getItemCount());
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -125,13 +165,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            // Each header type maps to exactly one stored view, so that view is only ever held by
-            // one holder.
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // Each header type maps to exactly one stored view, whatever its current position.
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
